The list footer component repeats itself in small ways that make it harder to change safely. The state switch hides the hint label twice before deciding what to show, and the "show the hint with some text" step is written out in two branches. The same cast of the content view's layout params appears in three methods, and a context field is kept only to be read once during setup. Simplify this so each idea lives in one place. Every footer state, margin and visibility must behave exactly as it does now, since the list view relies on all of them.

This footer does four things for its list. It inflates the footer layout, shows or hides the content area, reads and writes that area's bottom margin during pull-to-load, and switches between three display states. The list view creates it with a context, pushes margins into it while the user drags, checks `getBottomMargin()` against thresholds such as 50, and calls `setState` with `STATE_READY`, `STATE_NORMAL` and `STATE_LOADING`. None of that may change, so this is purely about the body of the class.

The clearest wart is in `setState`. It first calls `hintView.setVisibility(View.INVISIBLE)`, then hides the progress bar, then hides the hint view a second time. The second call does nothing. After that, the ready branch and the fallback branch both make the hint visible and set a string resource. The only difference is which resource they use. The loading branch makes the progress bar visible and leaves the hint hidden. The method is really two decisions: the progress bar is visible only while loading, and the hint is either hidden (loading) or visible with one of two texts.

I want the method to say exactly that. The progress bar's visibility becomes one assignment from `state == STATE_LOADING`. The hint is hidden when loading, and otherwise goes through a small private helper, `showHint(int resId)`. That helper makes the hint visible and sets its text, and the caller passes the ready or normal resource. I considered a switch over the state, but it would still repeat the two hint lines in two cases. The fallback also has to keep catching any value that is not ready or loading, not only `STATE_NORMAL`. A ternary that picks the resource keeps that fallback intact: anything other than `STATE_READY` gets the normal text, as it does today.

There is one ordering difference. Today the hint goes INVISIBLE and then VISIBLE within the same call when the state is ready or normal. The new code sets it VISIBLE directly. The visibility at the end of the call is the same, and nothing is drawn between the two calls because they run on the UI thread in one method. So nothing observable changes.

The second duplication is `(LinearLayout.LayoutParams) contentView.getLayoutParams()`. It appears in `show()`, in `getBottomMargin()` and in `setBottomMargin()`. `show()` even spells it inconsistently: it declares the local as the inherited `LayoutParams` name but casts to `LinearLayout.LayoutParams`. Inside a `LinearLayout` subclass these are the same type, so a private `getContentLayoutParams()` returning `LinearLayout.LayoutParams` can serve all three. I thought about also folding the "get, modify, set back" pattern into one helper, since `show()` and `setBottomMargin()` both do it. But they modify different fields, and a helper taking a callback would be heavier than the two lines it saves. The getter alone removes the repeated cast, which is the part that is easy to get wrong.

The third item is the `context` field. It is private, it is assigned in `initView` and read once on the next line through `this.context`, and nothing else in the class uses it. `initView` already receives the same context as a parameter, which currently shadows the field. Passing the parameter straight to `LayoutInflater.from(context)` and dropping the field removes a stored reference that serves no purpose. The `Context` import is still needed for the constructor and `initView` signatures.

Edge cases. `setBottomMargin` keeps its early return for negative heights, so a negative resulting height still leaves the margin alone. `getBottomMargin()` still returns the raw `bottomMargin` of the content view's params. `show()` still sets visibility to VISIBLE and height to `WRAP_CONTENT` before writing the params back. `hide()` is untouched. The public constants and method names stay, so the list view compiles unchanged.

Two examples make the state change concrete. With `setState(STATE_LOADING)`, which is 2, the present code leaves the hint INVISIBLE (set twice) and the progress bar INVISIBLE and then VISIBLE. The new code sets the progress bar VISIBLE and the hint INVISIBLE. Both end with the spinner showing and the hint hidden, and the hint text untouched. With `setState(STATE_READY)`, which is 1, both versions end with the progress bar INVISIBLE, the hint VISIBLE and its text set to `R.string.xlistview_footer_hint_ready`. An unexpected value such as 5 ends, in both, with the progress bar INVISIBLE and the hint showing `R.string.xlistview_footer_hint_normal`.

A test for this belongs in an instrumented or Robolectric-style check that builds the footer. For each of 0, 1, 2 and one out-of-range value, it should assert the visibility of the progress view and the hint, and the hint's text where it is shown. A second test should confirm that `setBottomMargin(-1)` leaves `getBottomMargin()` unchanged, that `setBottomMargin(30)` makes it 30, and that `show()` after `hide()` restores VISIBLE with `WRAP_CONTENT` height. Those pin down everything the list view depends on.

@@ -19,7 +19,6 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
-    private Context context;
     private View contentView;
     private View progressBar;
     private TextView hintView;
@@ -31,8 +30,7 @@
 
     private void initView(Context context)
     {
-        this.context = context;
-        LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context)
+        LinearLayout moreView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.xlistview_footer, null);
         addView(moreView);
         moreView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -52,14 +50,14 @@
     public void show()
     {
         contentView.setVisibility(View.VISIBLE);
-        LayoutParams layoutParams=(LinearLayout.LayoutParams)contentView.getLayoutParams();
-        layoutParams.height=LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams = getContentLayoutParams();
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(layoutParams);
     }
 
     public int getBottomMargin()
     {
-        return ((LinearLayout.LayoutParams) contentView.getLayoutParams()).bottomMargin;
+        return getContentLayoutParams().bottomMargin;
     }
 
     public void setBottomMargin(int height)
@@ -68,30 +66,36 @@
         {
             return;
         }
-        LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams localLayoutParams = getContentLayoutParams();
         localLayoutParams.bottomMargin = height;
         contentView.setLayoutParams(localLayoutParams);
     }
 
     public void setState(int state)
     {
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY)
+        boolean loading = state == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading)
         {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        }
-        else if (state == STATE_LOADING)
-        {
-            progressBar.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.INVISIBLE);
         }
         else
         {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            showHint(state == STATE_READY
+                    ? R.string.xlistview_footer_hint_ready
+                    : R.string.xlistview_footer_hint_normal);
         }
     }
 
+    private void showHint(int resId)
+    {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(resId);
+    }
+
+    private LinearLayout.LayoutParams getContentLayoutParams()
+    {
+        return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
 }
